The logger has only one switch: everything prints or nothing does. Once the app is up, the verbose and debug calls flood logcat. Examples are the per-request JSON dumps in the card screens. The only way to quiet them is to turn off warnings and errors too. There is also no way for a caller to ask whether a level would print, so costly messages get built even when logging is off.

I want a settable minimum level for logcat output and a way to query whether a level would print. The default must keep today's behaviour, where every level prints.

Today every public level method hands its level to dispatchLog, and the only thing dispatchLog checks is the shared enabled flag. If enabled is true, any level goes on to buildLogParts and printChunked. If it is false, nothing prints at all. The class already defines a DEFAULT_LEVEL constant, but nothing reads it. The level values are private too, so a caller could not pass one even if a setter existed. The gap is real: the one knob is all-or-nothing.

The level constants already run in order of severity, from LEVEL_VERBOSE at 0x0001 up to LEVEL_WTF at 0x0006. A threshold can therefore be a plain comparison, targetLevel against a minimum. I will make the six constants public so callers can name them. Going from private to public breaks no caller. Every existing call goes through the verbose/debug/info/warn/error/wtf methods and never touches the values, so those calls compile and behave as before.

The new static minLevel starts at LEVEL_VERBOSE. Every level passes that comparison, so with no setup the output is the same as now. I do not use DEFAULT_LEVEL as the starting value. It is LEVEL_ERROR, and adopting it would quietly silence every debug, info, warn and verbose line in the app. That change nobody asked for. DEFAULT_LEVEL stays as it is.

The setter, setMinLevel, clamps its argument. Anything below LEVEL_VERBOSE becomes LEVEL_VERBOSE, and anything above LEVEL_WTF becomes LEVEL_WTF. I considered throwing on bad input, but the file has no such error handling anywhere else. A logging call that throws would also be worse than one that does something sensible. Clamping at the top means wtf output can never be filtered out. Turning everything off is still the job of setEnabled(false), and I say so in the setter's doc. A getMinLevel lets code restore a previous setting.

The second half of the request is a query. isLoggable(level) returns enabled && level >= minLevel. Callers that build expensive messages can guard on it, for example a verbose line that serialises a whole response to JSON. dispatchLog then uses the same method as its early-return check, so the rule that decides what prints lives in one place. I have to keep the stack depth right. buildLogParts reads getStackTrace()[5] and assumes a fixed chain of frames. isLoggable runs and returns before buildLogParts is called, so it is never on the stack during the walk and the marker still names the right caller. A filtered call also skips the stack walk and the formatting entirely, just as a disabled logger does now. I update that comment to say so.

The threshold applies only to logcat. writeFileLog keeps checking only enabled, and I leave it alone. The saveToFile methods take no level, so a level filter has nothing to compare there, and file saving is an explicit request. One mixed case follows from this. infoAndSave writes its file line through writeFileLog and then calls dispatchLog at LEVEL_INFO. If the minimum is LEVEL_WARN, the file line is still written but the logcat line is not. I think that is right, because the file is the point of that method. The class header comment names both early returns, so I extend it. The new text says the minimum level is shared static state like the enabled flag, and that file output ignores it.

Two examples. With the default minLevel, a call like JLog.verbose(TAG, "商务名片分享接口响应成功。") from CardRequest still prints a V entry starting with the "[ (CardRequest.java:N)#method ] " marker, as it does now. After JLog.setMinLevel(JLog.LEVEL_WARN), the same verbose call returns at once with no stack walk. JLog.warn(TAG, "relationId = " + relationId) still prints at W, and JLog.error(TAG, "...") at E. Calling setMinLevel(0) behaves like LEVEL_VERBOSE, and setMinLevel(99) like LEVEL_WTF. In both cases getMinLevel reports the clamped value.

The enabled flag still beats the level. With enabled false, isLoggable returns false for every level, including LEVEL_WTF, so turning off the old switch works exactly as before. printLog's default branch still drops unknown levels. dispatchLog still passes it only the six known values, because the public methods are the only callers and each hardcodes one constant.

A test should pin down several things. The default threshold lets all six levels print. Setting LEVEL_WARN suppresses verbose, debug and info but keeps warn, error and wtf. Out-of-range values clamp in both directions. isLoggable follows both the flag and the threshold. Saving to a file ignores the threshold. The marker should still name the original caller's file and line when a filter is set, which shows the frame index was not disturbed.

@@ -5,8 +5,9 @@
  * caller's stack frame and returns a tag, a formatted message and a "[ (Class.java:line)#method ]
  * " marker. dispatchLog prints marker plus message through printChunked, which splits long text
  * before printLog picks the Log call for the level. writeFileLog adds a timestamp and the tag,
- * then appends the line to a file. The enabled flag and the tag settings are static and shared by
- * all callers.
+ * then appends the line to a file. The enabled flag, the minimum level and the tag settings are
+ * static and shared by all callers. dispatchLog also returns at once when the call's level is
+ * below the minimum level (verbose by default); file output ignores the minimum level.
  */
 package com.cmic.supersim.util.log;
 
@@ -31,12 +32,13 @@
 public class JLog {
 
     /* 打印方式 */
-    private static final int LEVEL_VERBOSE = 0x0001;
-    private static final int LEVEL_DEBUG = 0x0002;
-    private static final int LEVEL_INFO = 0x0003;
-    private static final int LEVEL_WARN = 0x0004;
-    private static final int LEVEL_ERROR = 0x0005;
-    private static final int LEVEL_WTF = 0x0006;
+    /* Level values in increasing severity; also accepted by setMinLevel and isLoggable. */
+    public static final int LEVEL_VERBOSE = 0x0001;
+    public static final int LEVEL_DEBUG = 0x0002;
+    public static final int LEVEL_INFO = 0x0003;
+    public static final int LEVEL_WARN = 0x0004;
+    public static final int LEVEL_ERROR = 0x0005;
+    public static final int LEVEL_WTF = 0x0006;
 
     private static final int DEFAULT_LEVEL = LEVEL_ERROR;
 
@@ -63,6 +65,12 @@
     /* 自定义TAG */
     private static String customTag;
 
+    /*
+     * 最低打印级别。Starts at LEVEL_VERBOSE so every level prints unless a caller raises it.
+     * Only logcat output is filtered; file output ignores it.
+     */
+    private static int minLevel = LEVEL_VERBOSE;
+
     /**
      * 设置全局开关
      *
@@ -85,6 +93,40 @@
         // caller-derived tags. A non-empty one replaces every tag, including explicit tags passed
         // to the level methods.
         useDefaultTag = TextUtils.isEmpty(customTag);
+    }
+
+    /**
+     * 设置最低打印级别
+     * Calls below the given level are skipped before any stack walk or formatting. Values below
+     * LEVEL_VERBOSE are treated as LEVEL_VERBOSE and values above LEVEL_WTF as LEVEL_WTF, so wtf
+     * output is never filtered; use setEnabled(false) to silence everything.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_WTF) {
+            level = LEVEL_WTF;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取当前最低打印级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a call at the given level would reach logcat right now, so callers can skip
+     * building an expensive message.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     /**
@@ -320,9 +362,10 @@
      * @param objects     参数
      */
     private static void dispatchLog(int targetLevel, String tag, Object... objects) {
-        // Checked before buildLogParts, so a disabled logger skips the stack walk and the
-        // formatting entirely.
-        if (!enabled) {
+        // Checked before buildLogParts, so a disabled logger or a level below minLevel skips the
+        // stack walk and the formatting entirely. isLoggable returns before the stack walk, so it
+        // does not shift the frame index buildLogParts relies on.
+        if (!isLoggable(targetLevel)) {
             return;
         }
         String[] parts = buildLogParts(tag, objects);
